The zoom buttons on the plot screen do not undo each other. Zooming up once and then down once leaves the graph at a different scale than where it started, and every round trip drifts further. Zooming down can also be repeated without limit, so the grid keeps shrinking until the plot is useless. A user should be able to step up and down and land exactly where they began. Zoom should stop at a sensible distance from the starting scale in both directions, and Reset should clear any zoom that has built up.

Right now the zoom-up button calls the thread's scale with 150 and the zoom-down button calls it with 75. The values are paired with up and down and sit either side of 100, so the thread probably reads the argument as a percentage of the current scale. The two factors are not reciprocals. 1.5 times 0.75 is 1.125, so each up-then-down pair leaves the view 12.5 percent larger than before.

In numbers: suppose the starting scale is 100 percent. One press of zoom up gives 150, and one press of zoom down then gives 150 times 0.75, which is 112.5. A second round trip gives 126.5625. A user who presses up and down to look around will slowly lose the framing they began with, and the only fix is Reset, which throws away the position too.

The second weakness is that nothing counts how far the user has zoomed. The listeners simply call scale each time, so ten presses of zoom down multiply the scale by 0.75 ten times, which is about 0.056 of the original. Nothing in the activity stops that or shows that a limit has been reached. Whatever the thread does with such a small spacing, it is probably not a readable plot.

For the first problem, the simplest fix that keeps the thread's interface is to choose two integer percentages whose product is exactly 10000. Any value I pass has to be an int like the present literals, because I cannot be sure that scale accepts anything else, so a true reciprocal of 150 is not available. 10000 factors as powers of 2 and 5, and the pair nearest the current step sizes is 125 and 80: 1.25 times 0.8 is exactly 1. The zoom-up step becomes a little gentler than today's 150, but the two buttons now cancel. The thread probably turns the percentage into a float factor, and 0.8 has no exact binary form, so any leftover error is tiny and does not build up in a way a user would notice.

I also considered keeping 150 and replaying zoom-ups from a fresh initializeGraph whenever the user zooms down. That would give exact scales. But initializeGraph also resets the origin to the intent's x0 and y0, so any panning the view allows would be lost on every zoom-down. That is worse than the bug it fixes. Picking reciprocal factors keeps each zoom as a relative change of the current view, which is what the buttons do today.

For the second problem, I track the net number of steps in the activity as an int, starting at zero. Zoom up adds one and zoom down subtracts one. With exact reciprocal factors, that count fully describes the scale relative to the start: level n means 1.25 to the power n. I cap it at eight steps either way. That allows roughly six times larger and about a sixth of the original size. The cap is a constant next to the two percentages, so anyone retuning the step sizes sees all three together.

When the limit is reached, the matching button is disabled, and each listener also returns early if it is already at the limit. That covers a click that may already be queued when the button is disabled. Both buttons need to be reachable from a small helper that recomputes their enabled state, so I turn the two locals into fields. Their ids and the layout stay the same. The trace button and its logic are unaffected.

Reset already calls initializeGraph with the values captured from the intent, and that call probably also restores the starting grid spacing. After it, the step count has to return to zero and both buttons must be enabled again. Otherwise the counter would disagree with the view and block zooming that is in fact allowed. I do the same right after the first initializeGraph in onCreate, so the buttons start in a known state rather than whatever the layout declares. The comment on the reset listener gains a note that it also clears the zoom count.

onPause finishes the activity, so every launch from GraphInput builds a fresh instance with the counter at zero, matching the freshly initialized graph. Nothing about the intent keys, their defaults, or the screen-on and fullscreen handling in onResume changes. GraphInput keeps starting this screen the same way.

Edge cases: pressing zoom up eight times and then zoom down eight times must land back on level zero with both buttons enabled. The ninth press of zoom up must do nothing and leave the button disabled. Pressing Reset from level -8 must re-enable zoom down at once.

A test should check that ZOOM_UP_PERCENT times ZOOM_DOWN_PERCENT equals 10000. On the activity, it should check that the counter and the enabled states follow the sequences above. With a stubbed thread, it should check that scale is called with 125 and 80 and never past the limit.

@@ -14,14 +14,26 @@
 
 public class Graph extends Activity {
 
+	// Zoom steps as percentages passed to the thread's scale. Their product must be 100 * 100 so
+	// that one step up followed by one step down returns to the same scale.
+	private static final int ZOOM_UP_PERCENT = 125;
+	private static final int ZOOM_DOWN_PERCENT = 80;
+	// Number of steps allowed away from the starting scale in either direction.
+	private static final int MAX_ZOOM_STEPS = 8;
+
+	// Net zoom steps applied since the graph was last initialized; positive means zoomed up.
+	private int zoomLevel = 0;
+	private Button zoomUp;
+	private Button zoomDown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.graphview);
 
 		final GraphView gv = (GraphView) findViewById(R.id.graph);
-		Button zoomUp = (Button) findViewById(R.id.buttonZoomUp);
-		Button zoomDown = (Button) findViewById(R.id.buttonZoomDown);
+		zoomUp = (Button) findViewById(R.id.buttonZoomUp);
+		zoomDown = (Button) findViewById(R.id.buttonZoomDown);
 		Button reset = (Button) findViewById(R.id.buttonReset);
 
 		Bundle b = getIntent().getExtras();
@@ -31,26 +43,37 @@
 		final float y0 = b.getFloat("y0", 0);
 		final float gridSpacing = b.getFloat("gridSpacing", 2);
 		gv.getThread().initializeGraph(x0, y0, gridSpacing);
+		resetZoom();
 
 		zoomUp.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				gv.getThread().scale(150);
+				if (zoomLevel >= MAX_ZOOM_STEPS)
+					return;
+				gv.getThread().scale(ZOOM_UP_PERCENT);
+				zoomLevel++;
+				updateZoomButtons();
 			}
 		});
 
 		zoomDown.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				gv.getThread().scale(75);
+				if (zoomLevel <= -MAX_ZOOM_STEPS)
+					return;
+				gv.getThread().scale(ZOOM_DOWN_PERCENT);
+				zoomLevel--;
+				updateZoomButtons();
 			}
 		});
 
 		reset.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Reset reuses the values captured from the intent, not the current view state.
+				// Reset reuses the values captured from the intent, not the current view state,
+				// and clears the zoom step count to match.
 				gv.getThread().initializeGraph(x0, y0, gridSpacing);
+				resetZoom();
 			}
 		});
 
@@ -76,6 +99,16 @@
 		});
 	}
 
+	private void resetZoom() {
+		zoomLevel = 0;
+		updateZoomButtons();
+	}
+
+	private void updateZoomButtons() {
+		zoomUp.setEnabled(zoomLevel < MAX_ZOOM_STEPS);
+		zoomDown.setEnabled(zoomLevel > -MAX_ZOOM_STEPS);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
